The splash screen's move of the legacy database file to its new name is fragile. It moves only the main file, so a journal or write-ahead log stays behind under the old name, and committed data still in the log is lost. The result of the rename is ignored. The database is then opened regardless, which can leave an empty database under the new name. A rename onto an existing current database replaces it. The move should keep the database and its side files together and never overwrite a current database. A failed move should leave things so the next launch can retry.

Today `renameDatabase` looks up `usingsqlite9.db` in the app's database directory. If that file exists, it calls `renameTo` with `usingsqlite10.db` in the same directory, then opens and closes the database once through `SQLiteAssistant`. Right after starting the timer, `onCreate` opens and closes the database again inside a try block that only prints exceptions. The boolean returned by `renameTo` is thrown away. Nothing looks at the files SQLite keeps next to a database, and nothing checks whether `usingsqlite10.db` already exists.

Each of these gaps leads to lost or hidden data. SQLite may keep a rollback journal (`-journal`) or a write-ahead log with its shared-memory index (`-wal`, `-shm`) beside the main file. A write-ahead log can hold committed transactions that have not been checkpointed into the main file yet. If only the main file changes its name, the log stays behind as `usingsqlite9.db-wal`. The database opened as `usingsqlite10.db` then simply does not contain those transactions.

The ignored rename result causes a second problem. If the rename is refused, the very next statement opens the database through `SQLiteAssistant`, which probably creates a fresh, empty `usingsqlite10.db`. From then on the user sees an empty database, and the real data sits unused under the old name.

The third gap is the missing existence check. On the platform's file system, a rename onto an existing file typically replaces that file. So if both names ever exist together, the current code silently swaps the current database for the older one.

One example shows the present behaviour: a directory holding `usingsqlite9.db` and `usingsqlite9.db-wal`. Today the main file becomes `usingsqlite10.db`, the log keeps its old name, and any data only in the log disappears from view. Under the new lines the main file is moved first and then the log follows to `usingsqlite10.db-wal`, so the first open sees the complete database.

A second example is a directory holding both `usingsqlite9.db` and `usingsqlite10.db`. Today the older file is renamed over the current one. Under the new lines `renameDatabase` sees the current name taken, leaves the old file untouched, and returns true, so the current database is opened as before.

I want one rule to hold: after `renameDatabase` returns, either the whole old database (main file plus side files) lives under the new name, or all of it is back under the old name. In the second case nothing has created a database under the new name. So the method now returns a boolean.

It returns true when there is nothing to move, when a current database already exists, or when the move completed. In the completed case it keeps the existing open and close through `SQLiteAssistant`. It returns false when a legacy database exists but could not be moved completely.

`onCreate` keeps the result in `databaseUsable` and skips its own open and close when the result is false. Otherwise that open would create the empty current database that blocks the next launch from retrying. I also update the comments in `onCreate` and the file's header comment so they describe this.

Within the move, the order matters. First I delete any side files already sitting under the new name. They cannot belong to a database that does not exist yet, and a stale hot journal there would be applied to the moved database on its first open. If one of them cannot be deleted, the method returns false before touching anything.

Then the main file moves. If that fails, nothing has moved and the method returns false. Then each existing side file follows. If one of them fails, the side files already moved and the main file are moved back before returning false.

I considered moving the side files first. A process death between steps would then leave moved side files under the new name next to no main file. The next launch would delete them as orphans, which is worse than the short window in the chosen order, where a side file could stay under the old name.

The move itself goes through a small helper. It tries `renameTo` first and falls back to copying plus deleting the source when the rename is refused. The copy syncs the file descriptor before closing, so the data is on storage before the source goes away.

If the copy fails, the partial target is deleted, so a half-written database never occupies the new name. If the copy succeeds but the source cannot be deleted, the leftover is harmless. On the next launch the new name exists, so the old file is left alone rather than moved over it.

I use try and finally rather than try-with-resources to stay with the older language level the file is written for. I use the file's existing habit of `e.printStackTrace()` for the copy failure rather than introducing a logging call. Only three standard library imports are needed: `FileInputStream`, `FileOutputStream` and `IOException`.

The hard-coded names `usingsqlite9.db` and `usingsqlite10.db` become constants next to the other fields. The suffixes `-journal`, `-wal` and `-shm` become a constant array, and the copy buffer size becomes a named constant. The file names and their directory do not change, so anything else in the app that opens `usingsqlite10.db`, probably `SQLiteAssistant` itself, keeps working unchanged.

Some edges remain. Rollback moves can themselves fail; then the method still returns false and whatever is left under the new name is used on the next launch. A current database that exists alongside an old one is always preferred, even if the old one happens to be newer. I judge that keeping whatever the app has been using is safer than guessing which file the user wants. Other screens may still open the database after a failed move; that still has to be checked. At least the splash no longer creates the empty database itself.

On a fresh install there is no legacy file, so `renameDatabase` returns true at once and `onCreate` opens and closes the database exactly as it does now. Activity setup under Robolectric, including the launcher intent case, therefore behaves the same.

A test should create `usingsqlite9.db` with a `-wal` beside it in the database directory, build the activity, and check that both files end up under the `usingsqlite10.db` names with the old names gone. A second test should create both database names with different contents and check that the current one is unchanged and the old one still exists.

@@ -2,8 +2,10 @@
  * Shows a one-second splash screen, prepares local settings and the database, then moves on to the
  * home or login screen. onCreate runs init, which sets the context fields, the load-popup runnable
  * and the user details for crash reporting. It then stores a default language and the app code,
- * moves an older database file to its newer name, starts the timer and opens and closes the
- * database once. When the timer ends, the saved user id, status and level choose the next screen
+ * moves an older database file together with its side files to its newer name unless a database
+ * already has that name, starts the timer and opens and closes the database once, skipping the
+ * open when the move failed. When the timer ends, the saved user id, status and level choose the
+ * next screen
  * and the splash finishes itself; onDestroy cancels the timer and clears the cache.
  */
 package com.selteza.cc;
@@ -26,6 +28,9 @@
 import com.selteza.cc.webService.clsGeneral;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SplashActivity extends Activity {
     //region ------------------------------------------------------------------Variables
@@ -39,6 +44,14 @@
     clsGeneral objGeneral = new clsGeneral();
     Handler handler = new Handler();
     Boolean running = false;
+
+    // Legacy and current database file names, and the side files SQLite may keep next to a
+    // database; the side files belong to the database and have to move together with it.
+    private static final String LEGACY_DATABASE_NAME = "usingsqlite9.db";
+    private static final String CURRENT_DATABASE_NAME = "usingsqlite10.db";
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Size of the buffer used when a database file has to be copied instead of renamed.
+    private static final int COPY_BUFFER_SIZE = 8192;
 //    endregion---------------------------------------------------------------------------------------------------------------------------------Variables
 
 
@@ -70,8 +83,8 @@
                 "CurrentAppCode",
                 String.valueOf(11));
         // Runs before the timer starts and before the database open below, so any file move is
-        // done first.
-        renameDatabase();
+        // done first. The result tells whether the database may be opened under its current name.
+        final boolean databaseUsable = renameDatabase();
 
 
         // The interval equals the total, so onTick has no work to do and onFinish fires once after
@@ -118,14 +131,18 @@
         }.start();
 
         // Opens and closes the database once on the main thread; any exception is only printed and
-        // startup goes on, since the timer is already running.
-        try {
-            SQLiteAssistant sqLiteAssistant = new SQLiteAssistant(this);
-            sqLiteAssistant.openDB();
-            sqLiteAssistant.closeDB();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // startup goes on, since the timer is already running. When a legacy database could not be
+        // moved, the open is skipped so that no empty database is created under the current name,
+        // which would stop the next launch from retrying the move.
+        if (databaseUsable) {
+            try {
+                SQLiteAssistant sqLiteAssistant = new SQLiteAssistant(this);
+                sqLiteAssistant.openDB();
+                sqLiteAssistant.closeDB();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
         }
 
 
@@ -175,24 +192,121 @@
     //endregion------------------------------------------------------------------------------------------------------------------------------init
 
     //    region --------------------------------------------Renaming legacy database file---------------------------------
-    private void renameDatabase() {
+    // Returns false when a legacy database exists but could not be moved completely; the database
+    // must then not be opened under the current name, or an empty one would take that name.
+    private boolean renameDatabase() {
         // The old file is looked up in the app's database directory, and the new name is placed in
         // that same directory.
-        final File databaseFile = getDatabasePath("usingsqlite9.db");
-        if ((databaseFile.exists())) {
-
-
-            File newDatabaseFile = new File(databaseFile.getParentFile(), "usingsqlite10.db");
-
-            databaseFile.renameTo(newDatabaseFile);
-            // After the move, the database is opened and closed once through SQLiteAssistant.
-            SQLiteAssistant sqlliteAssistant = new SQLiteAssistant(this);
-            sqlliteAssistant.openDB();
-            sqlliteAssistant.closeDB();
-
-        }
+        final File databaseFile = getDatabasePath(LEGACY_DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            // Nothing to move; whatever database has the current name is used as it is.
+            return true;
+        }
+
+        File newDatabaseFile = new File(databaseFile.getParentFile(), CURRENT_DATABASE_NAME);
+        if (newDatabaseFile.exists()) {
+            // A rename onto an existing file replaces it, so a current database is never moved
+            // over; the old file is left untouched and the current database stays in use.
+            return true;
+        }
+
+        // Side files under the new name cannot belong to a database that does not exist yet, and
+        // a stale journal among them would be applied to the moved database on its first open.
+        if (!deleteCompanionFiles(newDatabaseFile)) {
+            return false;
+        }
+        if (!moveFile(databaseFile, newDatabaseFile)) {
+            // The old database stays where it was, so the next launch tries the move again.
+            return false;
+        }
+        // The side files follow the main file. A write-ahead log can hold committed data that is
+        // not in the main file yet, so if one of them cannot be moved, everything already moved
+        // goes back and the old database stays complete.
+        for (int i = 0; i < DATABASE_COMPANION_SUFFIXES.length; i++) {
+            File oldCompanion = companionFile(databaseFile, DATABASE_COMPANION_SUFFIXES[i]);
+            if (!oldCompanion.exists()) {
+                continue;
+            }
+            if (!moveFile(oldCompanion, companionFile(newDatabaseFile, DATABASE_COMPANION_SUFFIXES[i]))) {
+                for (int j = i - 1; j >= 0; j--) {
+                    File movedCompanion = companionFile(newDatabaseFile, DATABASE_COMPANION_SUFFIXES[j]);
+                    if (movedCompanion.exists()) {
+                        moveFile(movedCompanion, companionFile(databaseFile, DATABASE_COMPANION_SUFFIXES[j]));
+                    }
+                }
+                moveFile(newDatabaseFile, databaseFile);
+                return false;
+            }
+        }
+
+        // After the move, the database is opened and closed once through SQLiteAssistant.
+        SQLiteAssistant sqlliteAssistant = new SQLiteAssistant(this);
+        sqlliteAssistant.openDB();
+        sqlliteAssistant.closeDB();
+        return true;
     }
     //endregion --------------------------------------------Renaming legacy database file---------------------------------
+
+    //    region --------------------------------------------Database file helpers---------------------------------
+    // Returns the side file SQLite keeps next to the given database file for the given suffix.
+    private File companionFile(File database, String suffix) {
+        return new File(database.getParentFile(), database.getName() + suffix);
+    }
+
+    // Deletes the side files next to the given database file. Returns false if one of them is
+    // still there afterwards.
+    private boolean deleteCompanionFiles(File database) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = companionFile(database, suffix);
+            if (companion.exists() && !companion.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves a file by renaming it and falls back to copying it and deleting the source when the
+    // rename is refused. Returns true only when the whole file is in its new place.
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            // A partly written copy must not stay behind under the target name.
+            target.delete();
+            return false;
+        }
+        // The copy is complete; a source that cannot be deleted is only a leftover, because the
+        // target name is checked first on the next launch.
+        source.delete();
+        return true;
+    }
+
+    // Copies a file byte for byte and syncs the copy to storage before returning.
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    //endregion --------------------------------------------Database file helpers---------------------------------
 
     //    region ------------------------------------------------------------------------------------------------------------------------------Runnable
     private Runnable runnable;
